The 16 dp circle progress icon in this file can only show one amount: a ring with a third of the inner disc filled. A screen that knows its real progress, say a quarter or 80 percent, has nothing here to draw it with. Please offer the same icon for any share of the disc, callable as `UnaIcons.x16.circleProgress(fraction)`, filling clockwise from the top. Zero or less should show an empty ring, and one or more a full disc. `CircleProgress1` must keep working exactly as it does today, and the previews should also cover several fractions.

The header comment describes what the file offers today: a ring with a filled one-third sector inside it, exposed as an extension property on `UnaIcons.x16`. The property takes no argument, so the share of the disc is fixed when the path is written. A caller whose progress is 0.25 or 0.8 can only show the third, which is wrong, or draw its own icon. The need therefore comes from the shape of the API, and the drawing itself has no fault.

I want a function that takes a fraction, because a property cannot carry an argument. Adding one fixed icon per step would follow the existing pattern, but it would still leave gaps between the steps, and each icon would need hand-computed coordinates. A function on the same `UnaIcons.x16` receiver is found next to the property, and it covers every value with one piece of trigonometry.

The comment above the existing `path(` call gives the layout I have to match. Circles of radius 5.5 and 7 about (8, 8) form the ring, a sector sits inside the inner disc, and everything is one `EvenOdd` path. I keep that fill rule, because it makes the contours work without any care for winding direction. A point in the band between 5.5 and 7 is inside one contour and is filled. A point in the sector is inside three contours and is also filled. A point in the rest of the inner disc is inside two, so it stays empty. This holds for a sector of any size, as long as its radius stays below 5.5, and I use 4.

I considered making `CircleProgress1` a call to the new function with a third. I decide against it, because the property's path data would then be replaced by arcs and a shipped icon would change its nodes for no visible gain. The cost is that the radii are stated twice. I accept that and add a sentence to the comment above the property's path, saying that both places have to change together. Nothing else in the property needs to move.

The sector starts at the centre, goes straight up to (8, 4), follows an arc clockwise and closes back to the centre. The end of the arc comes from the angle `2 * PI * fraction`, measured clockwise from the top. Since y grows downwards, x is 8 plus 4 times the sine and y is 8 minus 4 times the cosine. For 0.25 this gives (12, 8), the rightmost point of the inner circle. For a third it gives about (11.4641, 10), which is 120 degrees from the top and so agrees with the one-third sector in the header comment.

Two points on a circle are joined by a short arc and a long one, so `arcTo` has to be told which is meant. I pass `fraction > 0.5f` as `isMoreThanHalf`, while `isPositiveArc` is always true because the direction never changes. For 0.75 the end point is (4, 8) and the flag is true, so the arc runs through the right and the bottom. With the flag false, the same end point would not give three quarters of the disc. At exactly 0.5 both arcs have the same length, and the false value is harmless.

A full disc needs separate treatment. At fraction 1 the end of the arc would coincide with its start, and an arc between two equal points draws nothing, so a finished task would look like an empty one. The new private `circle` helper avoids this by using two half arcs. The ring needs two whole circles anyway, so the same helper serves the radii 5.5, 7 and 4, and the full case becomes a single call.

The branches also settle values outside the range. Anything at or above 1, such as 1.2, takes the full-disc branch, and anything at or below 0, such as -0.1, matches neither branch and leaves only the ring. `NaN` fails both comparisons as well, so it gives an empty ring and never puts `NaN` coordinates into the path. Clamping suits a progress display better than throwing, because a small rounding overshoot should not crash a screen.

The function builds a new vector on every call. The single-variable cache described in the header does not fit a continuous parameter, and a map keyed by floats could grow for as long as an animation runs. The KDoc therefore says that a composable should remember the result, which leaves the lifetime with the caller. The file needs imports for `PathBuilder`, `PI`, `cos` and `sin`, and the new preview needs `Row`. That preview shows 0, 0.25, 0.5, 0.75 and 1 side by side, so the two end cases and the half can be checked by eye.

A test should pin down the path nodes. For 0 and -0.1 there should be only the two ring circles, and for 1 and 1.2 there should be three circles. For 0.25 the arc should end at (12, 8) with `isMoreThanHalf` false, and for 0.75 at (4, 8) with it true, both within a small tolerance. It is also worth asserting that `CircleProgress1` still returns the same instance on a second read, since the header comment promises that.

@@ -1,11 +1,12 @@
 /*
  * Defines a 16 dp progress icon as an extension property on UnaIcons.x16: a ring with a filled
  * one-third sector inside it. The vector is built on first read and stored in a file-private
- * variable, so later reads return the same instance. A preview composable shows it inside
- * UnaThemeV2.
+ * variable, so later reads return the same instance. The circleProgress function builds the same
+ * icon with a sector of any size. Preview composables show both inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x16
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -14,12 +15,17 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Cache behind the getter below. It is null until the first read, and only the getter assigns it.
@@ -44,6 +50,7 @@
             // 8) form the ring, and a sector sits inside the empty inner disc. A point in the
             // sector lies inside all three contours, an odd count, so it is filled. The gap
             // between the sector and the ring lies inside two contours and stays empty.
+            // circleProgress below repeats these radii, so the two have to change together.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
@@ -79,6 +86,49 @@
     }
 
 /**
+ * Builds the icon of [CircleProgress1] with a sector that covers [fraction] of the inner disc,
+ * clockwise from the top. Values outside 0..1 are clamped. Each call builds a new vector, so a
+ * composable should remember the result.
+ */
+fun UnaIcons.x16.circleProgress(fraction: Float): ImageVector =
+    ImageVector.Builder(
+        name = "ru.x5.una.ui.theme.v2.UnaThemeV2.CircleProgress",
+        defaultWidth = 16.dp,
+        defaultHeight = 16.dp,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).apply {
+        path(
+            fill = SolidColor(Color(0xFF000000)),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            circle(5.5f)
+            circle(7f)
+            if (fraction >= 1f) {
+                circle(4f)
+            } else if (fraction > 0f) {
+                val angle = 2 * PI * fraction
+                val endX = (8 + 4 * sin(angle)).toFloat()
+                val endY = (8 - 4 * cos(angle)).toFloat()
+                moveTo(8f, 8f)
+                verticalLineTo(4f)
+                arcTo(4f, 4f, 0f, isMoreThanHalf = fraction > 0.5f, isPositiveArc = true, endX, endY)
+                close()
+            }
+        }
+    }.build()
+
+/**
+ * Adds a circle about (8, 8) as two half arcs, because an arc that ends at its start is empty.
+ */
+private fun PathBuilder.circle(radius: Float) {
+    moveTo(8f, 8f - radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, 8f, 8f + radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, 8f, 8f - radius)
+    close()
+}
+
+/**
  * Preview on white with 2 dp padding and a black tint.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -93,3 +143,23 @@
         )
     }
 }
+
+/**
+ * Several fractions side by side, from an empty ring to a full disc.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun FractionPreview() {
+    UnaThemeV2 {
+        Row {
+            listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { fraction ->
+                Icon(
+                    imageVector = UnaIcons.x16.circleProgress(fraction),
+                    contentDescription = null,
+                    modifier = Modifier.padding(2.dp),
+                    tint = Color(0xFF000000),
+                )
+            }
+        }
+    }
+}
